Going back while the thermostat's bottom-navigation screen is the only one left takes that screen away too, probably leaving the user on an empty container inside an open activity. Back from that root screen should leave the activity; from any other screen it should keep returning to the previous one.

The header comment says the bottom-navigation screen becomes the root once the back stack has been cleared. Yet back() calls popBackStack() without asking what is on top. When the root is the only entry, that call pops the root itself. Nothing is left on the stack to restore, so the container most likely ends up blank while the activity stays open.

I want back() to recognise that one state and finish the activity, which is what a user expects from going back on a root screen. Silently ignoring the call would avoid the blank container, but would make the back action look dead. Calling the activity's own onBackPressed() is riskier, because that handler may itself route into back() and loop. finish() has neither problem, and the constructor already receives the activity, so it only has to be kept in a field.

The check needs both the entry count and the name. A count of one alone would also match some other screen that happens to be the only entry, and I would rather not change what happens there. Entries should carry the fragment's class name, since returning to the bottom-navigation screen from template info relies on a pop by that name; whether push() records it that way still has to be checked in the base class. An empty stack also keeps going to popBackStack(), as now. Holding the activity is fine as long as the navigator does not outlive it, which is probably so but worth confirming in the injection setup.

With only the bottom-navigation entry present, the count is 1: today it is popped, afterwards the activity finishes and the entry stays. With settings opened above it, the count is 2, and both versions pop settings and reveal the root. A test should pin down those two cases, plus a single entry with a different name, which must still be popped without finishing the activity. The header comment should mention the new root behaviour too.

@@ -2,7 +2,8 @@
  * Swaps thermostat screens inside the device fragment container, using the activity's first-level
  * fragment manager. Each open method pushes one new screen. openBottomNavFragment first clears the
  * back stack, so the bottom-navigation screen becomes the root that navigateBackToBottomNavigation
- * later pops back to.
+ * later pops back to. Going back from that root finishes the activity instead of emptying the
+ * container.
  */
 package com.quarera.modules.devices.redmond_v3.thermostat191.general;
 
@@ -23,15 +24,29 @@
 
 public class  Thermostat191Navigator extends BaseFragmentNavigator {
 
+    private final FragmentActivity mActivity;
+
     @Inject
     public Thermostat191Navigator(FragmentActivity activity) {
         super(FragmentUtilsKt.firstLevelFragmentManager(activity), R.id.device_fragment_container);
+        mActivity = activity;
     }
 
     @Override
     public void back() {
+        if (isBottomNavigationOnlyEntry()) {
+            // There is no screen below the root, so leave the activity.
+            mActivity.finish();
+            return;
+        }
         // Pops only the top back-stack entry.
         mFragmentManager.popBackStack();
+    }
+
+    private boolean isBottomNavigationOnlyEntry() {
+        return mFragmentManager.getBackStackEntryCount() == 1
+                && Thermostat191BottomNavigationFragment.class.getName()
+                .equals(mFragmentManager.getBackStackEntryAt(0).getName());
     }
 
     /**
